Searching from the clipboard dialog can send a different text than the one saved to history. The history entry is trimmed, but the keyword handed to the search screen is not, so stray leading or trailing spaces from the copied text reach the search. A text that is blank after trimming still adds an empty history entry, opens a search for nothing, wipes the clipboard and closes the dialog. All four search buttons should search exactly the trimmed text they record, and should do nothing when there is nothing left to search.

Each of the four search handlers (btn_tao, btn_pdd, btn_jd, btn_self) reads the dialog text twice. The first read, `cp_text.getText().toString().trim()`, goes to `DaoManager.insertData` together with `SplashActivity.code`. The second read, `cp_text.getText().toString()`, goes into the "keyword" extra of the SearchActivity intent with no trim. The comment in the first handler already notes that leading or trailing spaces reach the search screen. Nothing checks whether the trimmed text is empty before recording it and starting the search.

Whitespace can really end up in `cp_text`. MyActivityLifecycle builds the dialog with the raw `clipboardText` and then calls `setCp_text(clipboardText.trim())`. `setCp_text` only changes the view once `onCreate` has run, and that call probably comes before the dialog is shown, so the untrimmed constructor text is what `onCreate` displays. MainActivity passes `clipboardText.trim()`, which can be an empty string if the clipboard held only spaces.

In each handler I read the text once, trimmed, into a local `keyword`. That one value goes to both `insertData` and the "keyword" extra, so history and search always agree. I then add a `TextUtils.isEmpty(keyword)` check that returns from `onClick` before anything is recorded, launched, finished or cleared. `TextUtils` is already imported for the close handler, so no new import is needed.

I also considered making `setCp_text` remember its text so the trimmed version is displayed. That would fix the display on one path, but not the mismatch itself, because text can still reach the view from the constructor or from MainActivity with or without spaces. Trimming at the moment of search covers every way text gets into the view.

I thought about pulling the four near-identical bodies into one shared method as well. That would rewrite every handler, including the early-return style of btn_jd, and go well beyond what this feature needs. I keep each handler's shape and change only the lines that read the text, so every button still passes its own intoType (1, 0, 3, 2).

On a blank text, returning leaves the dialog open and the clipboard untouched, and the close button remains the way out. Dismissing silently would look like a search was started when none was, and clearing the clipboard would throw away whatever the user had copied. `OtherUtils.isFastClick1()` runs before the new check, so a blank tap still counts as a click for its timing, just as it does today. The host is never finished on that path, because `activity.finish()` sits after the early return. The close handler is not changed: it still saves the live clipboard text, trimmed, under "dialog_text".

Two examples. With `cp_text` showing "  red shoes ", today the history gets "red shoes" and SearchActivity receives "  red shoes " as its keyword. Afterwards both get "red shoes", and the intoType, host finishing, clipboard clearing and dismiss stay as they are. With `cp_text` showing "   ", today an empty history entry is inserted, a search for "   " opens, the clipboard is emptied and the dialog closes. Afterwards the tap does nothing and the dialog stays open with the clipboard intact.

A test should cover each of the four buttons with padded text, checking that the "keyword" extra equals the trimmed string and matches what `insertData` received. It should also use blank and empty text to check that no activity starts, no history row is written, the clipboard keeps its content and the dialog is still showing. I also correct the first handler's comment, which would otherwise still claim the keyword is untrimmed, and the class header, which says every button records and searches unconditionally.

@@ -1,7 +1,8 @@
 /*
  * Offers to search for text taken from the clipboard. The dialog shows the text and has four
  * search buttons that differ only in the intoType extra they pass to SearchActivity (1, 0, 3, 2).
- * Each one records the text with SplashActivity.code through DaoManager, opens the search,
+ * Each one trims the text and ignores the tap if nothing is left; otherwise it records the trimmed
+ * text with SplashActivity.code through DaoManager, opens the search with that same text,
  * finishes the host if it is already a search screen, clears the clipboard and dismisses. Closing
  * the dialog instead saves the current clipboard text in preferences.
  */
@@ -70,12 +71,16 @@
                 // The tap is ignored when OtherUtils.isFastClick1 reports true, so a double tap
                 // can't open two searches.
                 if (!OtherUtils.isFastClick1()) {
-                    // The history entry stores the trimmed text, but the keyword extra below is
-                    // untrimmed, so leading or trailing spaces reach the search screen.
-                    DaoManager.insertData(cp_text.getText().toString().trim(), SplashActivity.code);
+                    // The history entry and the keyword extra both use the trimmed text, and a
+                    // blank text is neither recorded nor searched.
+                    String keyword = cp_text.getText().toString().trim();
+                    if (TextUtils.isEmpty(keyword)) {
+                        return;
+                    }
+                    DaoManager.insertData(keyword, SplashActivity.code);
                     Intent it = new Intent(context, SearchActivity.class);
                     it.putExtra("intoType", 1);
-                    it.putExtra("keyword", cp_text.getText().toString());
+                    it.putExtra("keyword", keyword);
                     context.startActivity(it);
                     // Finishing a HomeSearch or SearchActivity host keeps a second search screen
                     // from stacking on top; any other host stays open.
@@ -95,10 +100,14 @@
             @Override
             public void onClick(View view) {
                 if (!OtherUtils.isFastClick1()) {
-                    DaoManager.insertData(cp_text.getText().toString().trim(), SplashActivity.code);
+                    String keyword = cp_text.getText().toString().trim();
+                    if (TextUtils.isEmpty(keyword)) {
+                        return;
+                    }
+                    DaoManager.insertData(keyword, SplashActivity.code);
                     Intent it = new Intent(context, SearchActivity.class);
                     it.putExtra("intoType", 0);
-                    it.putExtra("keyword", cp_text.getText().toString());
+                    it.putExtra("keyword", keyword);
                     context.startActivity(it);
                     if (activity instanceof HomeSearch || activity instanceof SearchActivity) {
                         activity.finish();
@@ -116,10 +125,14 @@
                 // This is the same flow as the other buttons, written with an early return and
                 // intoType 3.
                 if (OtherUtils.isFastClick1()) return;
-                DaoManager.insertData(cp_text.getText().toString().trim(), SplashActivity.code);
+                String keyword = cp_text.getText().toString().trim();
+                if (TextUtils.isEmpty(keyword)) {
+                    return;
+                }
+                DaoManager.insertData(keyword, SplashActivity.code);
                 Intent it = new Intent(context, SearchActivity.class);
                 it.putExtra("intoType", 3);
-                it.putExtra("keyword", cp_text.getText().toString());
+                it.putExtra("keyword", keyword);
                 context.startActivity(it);
                 if (activity instanceof HomeSearch || activity instanceof SearchActivity) {
                     activity.finish();
@@ -134,10 +147,14 @@
             @Override
             public void onClick(View view) {
                 if (!OtherUtils.isFastClick1()) {
-                    DaoManager.insertData(cp_text.getText().toString().trim(), SplashActivity.code);
+                    String keyword = cp_text.getText().toString().trim();
+                    if (TextUtils.isEmpty(keyword)) {
+                        return;
+                    }
+                    DaoManager.insertData(keyword, SplashActivity.code);
                     Intent it = new Intent(context, SearchActivity.class);
                     it.putExtra("intoType", 2);
-                    it.putExtra("keyword", cp_text.getText().toString());
+                    it.putExtra("keyword", keyword);
                     context.startActivity(it);
                     if (activity instanceof HomeSearch || activity instanceof SearchActivity) {
                         activity.finish();
